The three bordered cards on the rank screen have fixed heights, while their title and subtitle follow the user's font size setting. With a large system font the two lines no longer fit, and the bottom of the subtitle is cut off, first on the shortest card. We want each card to become taller when its text needs more room, with everything beneath it moving down. At the default font size the screen must look exactly as it does today. The three cards should also behave identically, so that a later adjustment to the card style cannot miss one of them.

Each card is a Box with an exact height: 72dp for card-4, 64dp for card-8 and 80dp for card-10. Inside it sit a 14sp title, a 4dp spacer and a 12sp subtitle, with 8dp of padding around them. The heights are in dp and the text is in sp, so only the text reacts when the user raises the system font size. Nothing in the card connects the two.

That mismatch is the cause of the problem. `height(64.dp)` is both a floor and a ceiling, and after the padding it gives the inner Column at most 48dp. The Column measures the title first, then the spacer, and the subtitle gets whatever is left. When that is less than a line of text, BasicText is squeezed into the smaller box and, with its default overflow, clips what falls outside. The subtitle is therefore always the line that suffers.

The shortest card shows it best. At font scale 1.0 the two lines take roughly 16dp and 14dp in a typical font, so with the spacer the content is about 35dp, which sits comfortably in 48dp. At scale 2.0, assuming linear scaling, the font sizes alone are 28dp and 24dp. With the 4dp spacer that is 56dp before any line spacing is counted, already 8dp more than the card offers.

The other two hold out longer but not forever. The 72dp card has 56dp inside, which the same bare font sizes and spacer fill completely, so any line spacing pushes it over. The 80dp card has 64dp inside, and with ordinary line spacing the content comes to about 65dp, so it is borderline. Some platform versions scale larger text less than linearly, which probably softens these figures a little, but the 64dp card still comes up short.

What the cards need is a floor without a ceiling. `heightIn(min = ...)` expresses exactly that: the card is never shorter than its designed height, and it takes the content's height plus padding when that is larger. With the same example at scale 2.0, content of about 65dp plus 16dp of padding gives a card of about 81dp, whichever of the three it is. At scale 1.0 the 35dp of content plus 16dp is 51dp, below all three minimums, so the heights remain 64, 72 and 80dp.

This only works if the parent lets the card grow. The screen is one scrolling column, so its children are measured without a height limit and a taller card simply pushes the later content down. Scrolling then covers the extra length. In a container of fixed height the minimum alone would not be enough, because the limit would just move one level up.

I considered raising the fixed heights instead. That would change the look for everyone at the default size, and it would still fail at some larger scale or when a string is longer. Shrinking the text, or setting it in dp so that it ignores the font setting, would defeat the point of the setting. Dropping the height altogether would collapse the cards to about 51dp at the default size and lose the deliberate difference between them.

The three cards are also the same layout written out three times, differing only in height, border colour, texts and text colours. Fixing the height in each copy would work, but the padding, border width, alignment and font sizes would remain repeated, and one card could easily be missed next time. I prefer a single private composable, `RankCard`, that owns the shared structure and takes the differing values as parameters. The sizing rule then lives in one place.

I call the height parameter `minHeight` rather than `height`, because a caller passing 64.dp should not expect exactly 64dp. The subtitle stays a parameter even though all three cards currently show the same text. It is content, not styling, and keeping it at the call site means every label is still readable in `onUiContent`. The composable is private to the activity, so nothing outside the class gains something to depend on.

Modifier order has to survive the move. The minimum height comes before the border and the padding, so the 2dp outline is drawn around the grown card and the 8dp inset still lies inside it. If the minimum came after the padding, the card would be 16dp taller than it is now at the default size. `CenterStart` keeps centring the text column whenever the minimum is larger than the content, and makes no difference vertically once the content decides the height.

There is a second way to need more room: a line that is wider than the card. BasicText wraps by default, so a long title on a narrow window, or a large font that makes the subtitle wrap, can produce three or four lines. A fixed card cuts these off just as it cuts off tall glyphs. The new sizing handles them without extra work, because it follows the measured content and knows nothing about font scale. I see no reason to cap the number of lines.

I leave the closing tile with the 83.9 label at its fixed 56dp. It holds one short 16sp number, which at scale 2.0 is a 32dp font and still fits. Giving it a flexible height would add a rule it does not need, so the change stays with the cards, where two lines and padding compete for a small height.

Several comments state exact heights and need to follow. The card comments describe 56dp, 48dp and 64dp as the space left for text, which is true only while the minimum decides the size, and one calls its card the tallest, which stops holding when all three grow to the same height. The explanation of border and padding belongs with the shared composable. The file header should say that the cards grow, and that the literals live in `onUiContent`, since the composable itself draws whatever it is given. Two imports are needed as well, `heightIn` and `Dp`.

A Compose UI test should pin down both sides. With a density whose font scale is 1.0, the three cards should measure 72, 64 and 80dp, which protects the current look. With font scale 2.0, the 64dp card should be taller than 64dp, and each subtitle should report no height overflow in its text layout result. A third case with a long title in a narrow width would cover wrapping. I would avoid asserting an exact grown height such as 81dp, because it depends on the font's line metrics.

@@ -1,9 +1,10 @@
 /*
  * Builds a level ranking screen on the shared Compose activity base. initData passes two fragment
  * instances and nine bean instances to the base class's binding calls. onUiContent lays out one
- * scrolling column of fixed-size tiles, chip rows, bordered cards and divider bars. Every label,
- * number and color drawn is a literal in the layout, so the UI reads no bound fragment or bean and
- * keeps no state besides its own scroll position.
+ * scrolling column of fixed-size tiles, chip rows, bordered cards and divider bars. The cards share
+ * one private composable that treats the card height as a minimum, so a card grows when its text
+ * needs more room. Every label, number and color drawn is a literal in onUiContent, so the UI reads
+ * no bound fragment or bean and keeps no state besides its own scroll position.
  */
 package app.ui.sd.level.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -129,23 +132,16 @@
                 }
             }
 
-            // The border comes before the padding, so the 2dp outline is drawn at the outer 72dp
-            // edge and the 8dp padding insets the text inside it. CenterStart then centers the
-            // text column vertically in the 56dp left after padding.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
-                    .border(2.dp, Color(0xFF5677C6))
-                    .padding(8.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText("card-4 title", style = TextStyle(color = Color(0xFF2366A2), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDLevelRankAct · Rank", style = TextStyle(color = Color(0xFF91727D), fontSize = 12.sp))
-                }
-            }
+            // At the default font size the text needs less than the 56dp left after padding, so
+            // the card measures exactly 72dp.
+            RankCard(
+                minHeight = 72.dp,
+                borderColor = Color(0xFF5677C6),
+                title = "card-4 title",
+                titleColor = Color(0xFF2366A2),
+                subtitle = "SDLevelRankAct · Rank",
+                subtitleColor = Color(0xFF91727D)
+            )
 
             // Three texts are separated by 12dp spacers. Each text takes its own measured width,
             // so a longer label pushes the later ones to the right.
@@ -178,41 +174,29 @@
             // The column adds no gap between children, so this caption sits directly on top of the
             // card below it.
             BasicText("slot-7 rank", style = TextStyle(color = Color(0xFFD02FAD), fontSize = 11.sp))
-            // This uses the same card pattern with a 64dp height, which leaves 48dp for the two
-            // text lines after 8dp of padding top and bottom.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(64.dp)
-                    .border(2.dp, Color(0xFF41C8AC))
-                    .padding(8.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText("card-8 title", style = TextStyle(color = Color(0xFF2D7EA6), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDLevelRankAct · Rank", style = TextStyle(color = Color(0xFF72CC68), fontSize = 12.sp))
-                }
-            }
+            // This card has the smallest minimum, 64dp with 48dp inside the padding, so it is the
+            // first one to grow when the system font size goes up.
+            RankCard(
+                minHeight = 64.dp,
+                borderColor = Color(0xFF41C8AC),
+                title = "card-8 title",
+                titleColor = Color(0xFF2D7EA6),
+                subtitle = "SDLevelRankAct · Rank",
+                subtitleColor = Color(0xFF72CC68)
+            )
 
             // A 2dp full-width filled box, drawn as a horizontal rule between the cards.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFC1B5C3)))
-            // This is the tallest card at 80dp, leaving 64dp inside the padding for the title and
-            // subtitle.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .border(2.dp, Color(0xFF7A8B5C))
-                    .padding(8.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    BasicText("card-10 title", style = TextStyle(color = Color(0xFF5D5F9C), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDLevelRankAct · Rank", style = TextStyle(color = Color(0xFF3EA22F), fontSize = 12.sp))
-                }
-            }
+            // This card has the largest minimum, 80dp, which leaves at least 64dp inside the
+            // padding for the title and subtitle.
+            RankCard(
+                minHeight = 80.dp,
+                borderColor = Color(0xFF7A8B5C),
+                title = "card-10 title",
+                titleColor = Color(0xFF5D5F9C),
+                subtitle = "SDLevelRankAct · Rank",
+                subtitleColor = Color(0xFF3EA22F)
+            )
 
             // A full-width 48dp banner with no contentAlignment, so its text sits at the top-start
             // corner.
@@ -251,4 +235,41 @@
             }
         }
     }
+
+    /**
+     * A full-width bordered card with a title above a subtitle.
+     *
+     * The text sizes are in sp and follow the system font size, while the card height is in dp.
+     * The height is therefore only a minimum: the card keeps it as long as both texts fit, and
+     * grows with them once they are enlarged or wrap onto more lines. The parent has to leave the
+     * height unbounded for that, as the scrolling column in onUiContent does.
+     */
+    @Composable
+    private fun RankCard(
+        minHeight: Dp,
+        borderColor: Color,
+        title: String,
+        titleColor: Color,
+        subtitle: String,
+        subtitleColor: Color
+    ) {
+        // Modifier order matters here. The minimum height comes first, so it includes the padding.
+        // The border comes before the padding, so the 2dp outline is drawn at the outer edge of the
+        // card and the 8dp padding insets the text inside it. CenterStart centers the text column
+        // vertically whenever the minimum height leaves spare room.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .border(2.dp, borderColor)
+                .padding(8.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Column {
+                BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
 }
